When the program asks for a character of input, the console gives the user no help. Keys only count if the Console text area has keyboard focus, but nothing selects the Console tab or focuses it. If the user last clicked another tab or widget, their key presses go nowhere and the program seems to hang. The character that is read is also never shown, so the output has no record of what was typed. Input requests should bring the Console forward ready for typing, and the typed character should appear in the console. Echoing should be on by default and possible to switch off.

Today inputRecieved marks the model as waiting and gets the "Console" text area from tabMap. While holding the ConsoleArea.class lock it adds a fresh MyKeyListener to that area and then waits. MyKeyListener.keyPressed only reacts when the Console area itself receives key events. Swing sends key events to the focused component, so the whole mechanism depends on focus already being in the Console area. Nothing in the method arranges that. If another tab is selected, or focus is in some other part of the GUI, the waiting thread simply stays blocked. The model also stays in its waiting state, with no sign of what the user should do.

The fix for the first half is to select the Console tab and request focus for its text area whenever input is requested. The area sits inside a JScrollPane, and that scroll pane is the component the tabbed pane holds. So I find it with SwingUtilities.getAncestorOfClass(JScrollPane.class, consol) and pass it to myTabs.setSelectedComponent. Then I call requestFocusInWindow on the area. The text area is set non-editable, but it stays focusable, so it can take focus and receive key events. I could keep a second map from titles to scroll panes, next to the map from titles to text areas that addTab builds. That would add state for one lookup when the component tree already links the two.

The method's Javadoc requires that inputRecieved not run on the event thread. Touching tab selection and focus from this thread directly would be wrong. I wrap both calls in a Runnable handed to SwingUtilities.invokeLater, written as an anonymous class because the file uses no lambdas. I make this call inside the synchronized block, right after addKeyListener. The listener is then in place before the event thread can move focus, and the call returns at once, so wait() still releases the lock as the existing comment describes.

For the second half, after the listener is removed and before the register is set, I append the character to the Console when echoing is on. Not every character that gets through keyPressed is worth printing. Shift and similar keys are already filtered by the CHAR_UNDEFINED check. Enter gives '\n', Escape gives character 27, and Backspace gives '\b'. So a small echo helper writes the character only if it is '\n' or not an ISO control character. A newline keeps its meaning in the console, but escape and backspace do not insert invisible bytes into the text. The register still gets exactly inputChar, unchanged.

Echoing goes through addText, so it goes to the "Console" area like all other output. With the caret set to ALWAYS_UPDATE, the view follows it.

Take pressing 'a' while the Console is focused. Today register e.getReg() gets 'a' and the console text stays as it was. With this change the register still gets 'a' and "a" is appended to the console. Pressing Escape stores character 27 in both versions, and in the new version nothing is printed.

There is one edge case around interrupts. The existing comment says that after an interrupt, execution continues with whatever inputChar holds. For the first request that is '\0', which is an ISO control character, so nothing is echoed. A later interrupted request would echo the previous character, just as it stores it. I update that comment so it says the echo uses the same stale value.

Echoing is a visible change in what the console shows, so it gets an option: a private echoInput flag, true by default, with a public setEchoInput(boolean) and isEchoInput(). A caller that wants the old silent behaviour can switch it off. addText, clear and the constructor stay as they are, so existing uses of addText and clear from the GUI behave exactly as before. I also update the Javadoc on inputRecieved to describe the focus and echo steps.

A test would create a ConsoleArea and run inputRecieved on a worker thread with a model event. It would wait for the Console tab to become selected, then dispatch a KEY_PRESSED event with character 'x' to the Console area. It should check that the register holds 'x' and that the Console text ends with "x". It should repeat this with echo off and expect unchanged text. It should also check that an Escape key press is stored but not echoed.

@@ -19,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 import model.Model;
@@ -115,8 +116,27 @@
 	char inputChar = '\0';
 	
 	/**
+	 * Whether a character read by inputRecieved is also written to the Console tab. On by
+	 * default.
+	 */
+	private boolean echoInput = true;
+	
+	/**
+	 * Turns echoing of read characters into the Console tab on or off.
+	 */
+	public void setEchoInput(boolean echo) {
+		this.echoInput = echo;
+	}
+	
+	public boolean isEchoInput() {
+		return echoInput;
+	}
+	
+	/**
 	 * Blocks the calling thread until a character key reaches the console, then stores it in
-	 * register e.getReg(). Must not run on the event thread, or keyPressed can never fire.
+	 * register e.getReg(). The Console tab is selected and given focus so that keys reach it,
+	 * and when echoing is on the character is appended to it. Must not run on the event
+	 * thread, or keyPressed can never fire.
 	 */
 	@Override
 	public void inputRecieved(InputEvent e) {
@@ -129,18 +149,45 @@
 			// The listener is added while holding the lock, so its notifyAll cannot run before
 			// wait() releases the lock.
 			consol.addKeyListener(listener);
+			// Only queued here; the event thread selects the tab while we wait.
+			this.focusConsole(consol);
 			try {
 				ConsoleArea.class.wait();
 			} catch (InterruptedException ex) {
-				// After an interrupt, execution continues and stores whatever inputChar already
-				// holds.
+				// After an interrupt, execution continues and stores (and echoes) whatever
+				// inputChar already holds.
 				ex.printStackTrace();
 			}
 		}
 		consol.removeKeyListener(listener);
+		if (echoInput) {this.echo(inputChar);}
 		((Model)e.getSource()).setRegister(e.getReg(), inputChar);
 		((Model)e.getSource()).setWaiting(false);
 		
+	}
+	
+	/**
+	 * Selects the Console tab and gives its text area focus on the event thread, so that key
+	 * presses reach the input listener.
+	 */
+	private void focusConsole(final JTextArea consol) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				myTabs.setSelectedComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, consol));
+				consol.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Writes a read character to the Console tab; control characters other than a newline
+	 * are not shown.
+	 */
+	private void echo(char c) {
+		if (c == '\n' || !Character.isISOControl(c)) {
+			this.addText(String.valueOf(c));
+		}
 	}
 	
 	public class MyKeyListener extends KeyAdapter {
